In the view model factory's create function, every branch repeats the comparison against modelClass, and the unchecked cast trails after the closing brace, where it is easy to miss. Make the class dispatch and the cast easy to read, so supporting another view model is straightforward. Results and exceptions must stay the same.

create is an expression body made of a when without a subject. Each of its four supported branches spells out modelClass == SomeViewModel::class.java, although every condition tests the same value. The repetition makes two of the branches long enough to be wrapped in braces, so four identical decisions come in two shapes. The whole when is then cast through a closing "} as T", and the UNCHECKED_CAST suppression sits on the function, several lines away from the cast it excuses.

Since only modelClass is ever tested, it belongs in the subject position. A when with a subject compares each branch constant using the same equality as ==, so matching stays exact and the order of the branches is kept. Without the repeated comparison, each supported type fits on one line next to its builder call. I also hold the result in a local typed as ViewModel and cast it in the return statement, with the suppression directly above. A map from class to builder would be another way to dispatch, but for four types it adds a structure and a lookup without making anything clearer. The unchecked cast itself has to stay, because the compiler cannot link a matched class constant to T.

Take ReadyToEnterTimerViewModel::class.java as input. Today the first two comparisons are false, the third is true, and the result of createReadyToEnterTimerViewModel() is cast to T. With modelClass as the subject, the same third branch matches and the same builder result is returned. For a subclass of LobbyViewModel, no constant is equal in either form, so the else branch still throws IllegalArgumentException with "Cannot build view model: " followed by the class.

The comment above create remains correct, because it describes exact equality and the reason the cast holds. A test should request each of the four classes and check the type of the result, and should also pass an unsupported ViewModel subclass and expect the exception.

@@ -35,19 +35,17 @@
      * branch returns an instance of the requested class, which is what makes the unchecked cast to
      * T hold.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            modelClass == LobbyViewModel::class.java -> createLobbyViewModel()
-            modelClass == LobbyDoubleConnectionViewModel::class.java -> {
-                createDoubleConnectionViewModel()
-            }
-            modelClass == ReadyToEnterTimerViewModel::class.java -> {
-                createReadyToEnterTimerViewModel()
-            }
-            modelClass == GenderGetStringViewModel::class.java -> createGenderGetStringViewModel()
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: ViewModel = when (modelClass) {
+            LobbyViewModel::class.java -> createLobbyViewModel()
+            LobbyDoubleConnectionViewModel::class.java -> createDoubleConnectionViewModel()
+            ReadyToEnterTimerViewModel::class.java -> createReadyToEnterTimerViewModel()
+            GenderGetStringViewModel::class.java -> createGenderGetStringViewModel()
             else -> throw IllegalArgumentException("Cannot build view model: $modelClass")
-        } as T
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
 
     fun createGenderGetStringViewModel() =
         GenderGetStringViewModel(
